Dragging the progress bar on the playback screens is awkward. While the thumb is held, the current-time label keeps showing the player's position instead of the position under the finger. Each periodic progress update from the player also snaps the thumb back to the playing position until the user lets go. The base playback screen should know when a drag is in progress. During a drag it should show the time the thumb points at and leave the thumb and label alone. Normal updates should resume once the drag ends. Subclasses must keep receiving every seek bar event as they do now.

Today initSeekBarListener registers the activity itself as the seek bar's listener. The three listener methods in the base class are empty, so the base screen never learns when the user starts or stops dragging. Meanwhile updateProgress, which the subclasses call from their player callbacks, always does two things: it writes the formatted current time into currentTimeText, and it calls progressSeekBar.setProgress with the position scaled onto the bar's max. Nothing checks whether a finger is on the thumb.

Take max 100 and a total of 120. If the user drags the thumb to 50 while the track is at 30, the label still reads the time for 30. When the next updateProgress(120, 31) arrives, setProgress puts the thumb back at (int)(100 * 31 / 120), which is 25. The user fights the player until release, and the label never says where the release will seek to. With the new behaviour, dragging to 50 shows the label for 120 * 50 / 100, which is 60. Updates arriving during the drag leave both the thumb and the label untouched.

To do that the base class needs two pieces of state: whether a drag is in progress, and the last known total duration so a thumb position can be turned back into a time. updateProgress already receives totalTime on every call. Recording it there is enough, because the callers pass the full length on their first progress call, probably right after updateTotalTime. I do not record it in updateTotalTime as well, since updateProgress covers it.

The obvious place to set and clear the drag flag is the activity's own onStartTrackingTouch and onStopTrackingTouch. But PlayActivity overrides onStopTrackingTouch, and nothing forces an override to call super. If the flag were cleared only in the base method, a subclass that skips super would leave the flag set forever, and updateProgress would then stop updating the screen for good. So instead of registering the activity directly, I register a small anonymous listener. It updates the flag and the preview first and then forwards each event to BasePlayActivity.this. Subclass overrides keep getting exactly the events they get today, whether or not they call super. The activity still implements OnSeekBarChangeListener, so no signature changes. The top-of-file comment and the comment in initSeekBarListener about what gets registered have to be corrected.

On stop, the flag is cleared before forwarding. A subclass typically seeks in onStopTrackingTouch, and the player's next position report should be applied right away rather than dropped. In updateProgress the total is stored before the early return, so a duration change during a drag is not lost. The preview is computed only when fromUser is true. That way the setProgress calls inside updateProgress, which report fromUser false, never overwrite the label. Progress changes from keys rather than touch also report fromUser and get a preview, but without a tracking flag, so the next player update simply replaces it. That seems acceptable.

For the arithmetic I multiply in long before dividing, so a long track times a large max cannot overflow int. I skip the preview when getMax() is not positive, which avoids a division by zero. A total of 0 previews as 0, which matches what updateProgress would display. The result is cast back to int for DateStampUtils.formatDurationHms, which the file already calls with int values.

All of this runs on the UI thread. The listener callbacks come from the view, and updateProgress is already documented as requiring the UI thread, so the flag needs no synchronisation. A test should check several things. After onStartTrackingTouch, updateProgress changes neither the progress nor the label. A user change to 50 of 100 with a recorded total of 120 shows the label for 60. After onStopTrackingTouch, updateProgress applies again even when the subclass override does not call super. Subclass overrides still receive all three events in order.

@@ -4,8 +4,10 @@
  * their work through runOnUiThread, while updateProgress and updateTotalTime touch the views
  * directly and so need the caller to be on the UI thread. loadBackground fetches a cover with
  * Glide, converts it with drawableToBitmap and hands it to GaussianBlurUtils for the blurred
- * backdrop. initContent registers the activity as the seek bar's listener; the three listener
- * methods do nothing here and are left for subclasses to override.
+ * backdrop. initContent registers a seek bar listener that tracks dragging, previews the time
+ * under the thumb while the user drags, and forwards every event to the activity's three listener
+ * methods, which do nothing here and are left for subclasses to override. While a drag is in
+ * progress updateProgress leaves the thumb and current time alone.
  */
 package com.talviren.bluervoice.listen.play;
 
@@ -60,13 +62,44 @@
     //占位
     @ViewInject(R.id.top_title_rlt)
     View titleLayout;
+    //最近一次的总时长，用于拖动时预览时间
+    private int knownTotalTime;
+    //是否正在拖动进度条
+    private boolean userSeeking;
 
     //设置进度条的拖动监听
     private void initSeekBarListener()
     {
-        // With this activity registered, subclass overrides of the listener methods receive the
-        // drag events.
-        progressSeekBar.setOnSeekBarChangeListener(this);
+        // A wrapper is registered so dragging is tracked here even when a subclass overrides the
+        // listener methods without calling super. Every event is still forwarded to this activity,
+        // so subclass overrides of the listener methods receive the drag events.
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (fromUser && seekBar.getMax() > 0)
+                {
+                    currentTimeText.setText(DateStampUtils.formatDurationHms(
+                            (int) ((long) knownTotalTime * progress / seekBar.getMax())));
+                }
+                BasePlayActivity.this.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = true;
+                BasePlayActivity.this.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = false;
+                BasePlayActivity.this.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
 
@@ -94,6 +127,13 @@
      */
     protected void updateProgress(int totalTime, int currentTime)
     {
+        knownTotalTime = totalTime;
+        if (userSeeking)
+        {
+            // While the user drags, the thumb and the previewed time are left alone so the
+            // player's position updates do not pull them back.
+            return;
+        }
         currentTimeText.setText(DateStampUtils.formatDurationHms(currentTime));
         // Scales the position onto the bar's range in float: with max 100, current 30 and total
         // 120, progress is 100 * 30 / 120 = 25. A total of 0 with current 0 gives NaN, which casts
